The clock list test checks less than it claims. Its layout helper says it lays the list out at 480 by 800 pixels, but the list is measured with no size limit at all. After the update broadcast only the number of child views is counted, not the adapter items, although the file's header promises both. Only the second row's text and tap are checked, so a click listener that always opens the last-bound row, or a wrong subtitle on the first row, would pass unnoticed. The test should check every saved row against its own clock.

The test saves two clocks, sends the "com.update" broadcast, lays the RecyclerView out and then checks the rows. Every row check goes through `layOut`. It idles the main looper, calls `list.measure(0, 0)`, and then `list.layout(0, 0, 480, 800)`. Its javadoc says the list is measured and laid out at 480 by 800 pixels. That is not what the measure call does. A measure spec of 0 has mode bits 0, which is `MeasureSpec.UNSPECIFIED`, with a size of 0. So the measure pass lets the list and its layout manager size themselves with no bound, and only the later `layout` call imposes the 480 by 800 box.

Whether the rows come out right then depends on the RecyclerView noticing, during layout, that the bounds differ from what it measured and laying itself out again. If it does, the measure pass was wasted work. If it does not, children are placed from a pass that had unlimited height. Either way the comment is false and the child counts rest on a layout the comment does not describe. I want the measure pass to use the same box as the layout pass: `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` for the width and the 800 counterpart for the height. That needs an `android.view.View` import. It also makes the comment true as written. I only reword it to say the measure is exact in both directions.

The second gap is in the counting. The file header says row checks count laid-out child views as well as adapter items, so each check first lays the list out. After the add-screen confirm the test does both, `getItemCount()` and `getChildCount()` equal to 3. After the broadcast it only asserts `getChildCount()` equals 2. A list whose adapter holds more rows than are laid out, or a refresh that adds rows to views without the adapter data, would not be caught there. I add `assertEquals(2, list.getAdapter().getItemCount())` beside the child count, the same pairing the final check already uses.

The third gap is the one that matters most for the screen's purpose. The header says tapping a row opens the detail screen with that row's settings, but only child 1 is ever tapped. Child 1 is also the last row bound. A very common adapter mistake is a listener that captures a field or variable overwritten on each bind, so every row opens the last item. That mistake would satisfy the current assertions perfectly, with effect 2 and colour 5. Only tapping child 0 and seeing effect 0 comes back can tell the two apart.

Tapping child 0 raises a data problem. The first clock is built with `clock(0, 0)`, so both its effect and font colour are 0. Those are also what an unset `ClockItem` would most likely carry, so a detail intent with a blank or half-filled "info" Parcelable could still pass for the first row. I change the first clock's font colour to 3. The `clock` helper only uses the effect for the time, so the first clock's subtitle is still "创建：2026-12-17 08:00", and nothing else in the test depends on the colour. With the change, row 0 must come back as effect 0, colour 3, and row 1 as effect 2, colour 5. A listener bound to the last item now fails on the first tap with 2 against 0.

Row 0's subtitle is unchecked too. Only child 1's "创建：2026-12-17 08:02" is asserted. If the binder wrote every row's subtitle from the wrong item, row 1 could still be correct. I add a check that child 0 shows "创建：2026-12-17 08:00". The two subtitle checks would then be identical code, so I move them into a small helper, `assertCreated(list, index, created)`. It also asserts that `list.getChildAdapterPosition` of child `index` is `index`. The test reads child views by index and treats them as adapter positions, and that assertion pins the mapping down instead of assuming it. I keep the "LED效果" label check inline for child 1 only. I do not know that the label is the same for effect 0, and asserting it for row 0 would be a guess.

The tap-and-read sequence is also repeated, so it gets a helper as well, `openRow(main, list, index)`. It clicks the row's `R.id.activity_main` view and takes the next started activity. It asserts, with a message naming the row, that one was started, then that its component is `LedClockDetailActivity`, and returns the "info" extra. The null check is new but belongs with the sharpening. Today a row whose click starts nothing would fail with a bare NullPointerException on `detail.getComponent()` rather than a message that names the row. The `assertNotNull` static import comes with it. The detail class-name assertion stays, now inside the helper, so the check made after the tap on child 1 is still made for child 1 and is now also made for child 0.

I considered tapping child 1 first and child 0 second, but the order does not matter for catching the bound-last bug. Each `getNextStartedActivity` call consumes one intent, and the add button's intent is still read afterwards as before. I tap in row order because it reads naturally. I also considered checking the third row after the add screen confirms. But its creation time comes from the add screen, probably the current time, and its position depends on how the list orders rows. The final assertions stay as they are: three adapter items and three child views.

For an example, take the two saved clocks after the broadcast. Under the current lines the checks are a child count of 2, child 1's label and subtitle, and a tap on child 1 giving effect 2, colour 5. An adapter whose listener always reports the last bound item, or which shows row 1's time on both rows, passes all of them. Under the new lines, the adapter count must be 2 as well. Child 0 must sit at adapter position 0 and read "创建：2026-12-17 08:00". Its tap must give effect 0, colour 3. That same adapter now fails at row 0's subtitle or at the first tap's effect value.

Nothing outside this test is touched. The `@After` cleanup, the `clock` helper and its single-digit rule, the broadcast and the add-screen flow stay as they are. Every existing assertion is still made, some now through the helpers, and only checks are added.

@@ -7,10 +7,12 @@
 package com.seldano.led.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +47,38 @@
     }
 
     /**
-     * Runs pending main-looper work, then measures and lays out the list at 480 by 800 pixels.
-     * Without a layout pass the RecyclerView creates no child views and getChildCount stays zero.
+     * Runs pending main-looper work, then measures the list at exactly 480 by 800 pixels and lays
+     * it out in that same box. Without a layout pass the RecyclerView creates no child views and
+     * getChildCount stays zero.
      */
     private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Checks that laid-out child {@code index} is adapter row {@code index} and that its subtitle
+     * shows the given creation time.
+     */
+    private static void assertCreated(RecyclerView list, int index, String created) {
+        assertEquals(index, list.getChildAdapterPosition(list.getChildAt(index)));
+        TextView subtitle = list.getChildAt(index).findViewById(R.id.text_sub_content);
+        assertEquals("创建：" + created, subtitle.getText().toString());
+    }
+
+    /**
+     * Taps laid-out child {@code index}, checks that the detail screen is what opened, and returns
+     * the clock carried in the intent's "info" Parcelable.
+     */
+    private static ClockItem openRow(LedClockMainActivity main, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.activity_main).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no activity", detail);
+        assertEquals(LedClockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("info");
     }
 
     // xUtils keeps the first test's application, so its database, for the whole JVM: empty it.
@@ -66,7 +93,8 @@
         RecyclerView list = main.findViewById(R.id.clock_list);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ClockItem first = clock(0, 0);
+        // Font colour 3 rather than 0, so that the first clock cannot pass for a default ClockItem.
+        ClockItem first = clock(0, 3);
         first.save(first, main);
         ClockItem second = clock(2, 5);
         second.save(second, main);
@@ -74,18 +102,20 @@
         // pass then gives them child views.
         main.sendBroadcast(new Intent("com.update"));
         layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        assertCreated(list, 0, "2026-12-17 08:00");
+        assertCreated(list, 1, "2026-12-17 08:02");
         TextView effect = list.getChildAt(1).findViewById(R.id.text_content);
-        TextView created = list.getChildAt(1).findViewById(R.id.text_sub_content);
         assertEquals("LED效果", effect.getText().toString());
-        assertEquals("创建：2026-12-17 08:02", created.getText().toString());
 
-        // Child 1 is the second saved clock, so the intent's "info" Parcelable must carry effect 2
-        // and font colour 5.
-        list.getChildAt(1).findViewById(R.id.activity_main).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(LedClockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ClockItem shown = detail.getParcelableExtra("info");
+        // Each row must open with its own clock, not with whichever row was bound last. Child 0 is
+        // the first saved clock (effect 0, font colour 3) and child 1 the second (effect 2, font
+        // colour 5).
+        ClockItem shownFirst = openRow(main, list, 0);
+        assertEquals(0, shownFirst.getFontEffectValue());
+        assertEquals(3, shownFirst.getFontColor());
+        ClockItem shown = openRow(main, list, 1);
         assertEquals(2, shown.getFontEffectValue());
         assertEquals(5, shown.getFontColor());
 
